The order statistics presenter treats every call as independent. When the order management screen asks for statistics again while an earlier request is still running, both requests report back. Whichever answers last wins, so older figures can overwrite newer ones, and the screen sees two starts before any finish. Separately, if the call completes without delivering a model or an error, the listener never hears that the request finished, so a loading state can stay up for good. Only the latest request's results should reach the listener, and every started request should report exactly one finish.

Today orderStatistics calls listener.onRequestStart and builds a chain on Schedulers.io, observed on the Android main thread. It stores the result in a local Subscription and hands it to the inherited addSubscription. Nothing in the presenter remembers that a request is running. Each non-empty callback in the anonymous Observer forwards to the listener through getOrderStatisticsListener. onError and onNext each call onRequestFinish first and then showError or getData. onCompleted is empty.

This causes two concrete problems. First, overlapping requests. The order management activity keeps one presenter in a field and calls orderStatistics with the shop id from its preferences. It is likely to do that again on resume or refresh. With two calls in flight, the listener gets onRequestStart twice, then onRequestFinish and getData twice, in whatever order the server answers. If the first call answers last, its older model is what the screen ends up showing. Second, a stream that completes without an item or an error reaches only onCompleted. That callback does nothing, so the start is never matched by a finish.

I want the presenter to own the lifecycle of "the current request". I give it a requestSequence counter. Each call takes its own id with ++requestSequence and captures it as a final local for the Observer. Every callback first checks isCurrentRequest(requestId), and a superseded request's late callbacks are dropped. I also keep the latest Subscription in a field, statisticsSubscription. A new call unsubscribes the old one, so the network work stops as well. The sequence check is the real guarantee. Unsubscribing is a best effort to save work, and a result that was already queued on the main thread could otherwise still slip through.

For the start and finish balance I add a requesting flag and a single finishRequest helper. The helper reports onRequestFinish only while the flag is set, then clears it. onNext and onError call it before getData and showError, which keeps the documented order: finish handling runs ahead of data handling. onCompleted now calls it too. After a normal success it is a no-op because onNext already cleared the flag. After an empty completion it delivers the missing finish. When a new call replaces an in-flight one, cancelPendingRequest unsubscribes and then calls finishRequest. The listener therefore sees the old request finish before the new onRequestStart, and pairs stay balanced rather than stacking two starts.

I considered simply skipping a new call while one is in flight. I rejected it because the newer call is the one the screen actually wants. If the shop id changed between calls, ignoring it would show the wrong shop. I also considered removing the old subscription from the inherited composite. But nothing here shows a removal method on the base class. Unsubscribing an entry that stays in the composite is harmless, so I stay with unsubscribe plus the sequence check. addSubscription still receives the subscription of each call, now read from the field.

Two examples. First, orderStatistics("12") is called, then called again before the first answers, and the first answer arrives last. Under the present lines the listener sees onRequestStart, onRequestStart, onRequestFinish, getData(new model), onRequestFinish, getData(old model), and the old model sticks. Under the new lines it sees onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData(new model). The old request's callbacks fail the id check and vanish. Second, a single call whose stream completes empty. Today that gives onRequestStart and then nothing. With the new lines it gives onRequestStart followed by onRequestFinish from onCompleted.

Edge cases. A stream that emits onNext more than once now reports onRequestFinish only for the first item, though getData still runs for each. I accept that because the platform call is a single response. An error after a superseded request is dropped silently, which is right because its finish was already reported at cancellation. The new fields are plain, unsynchronized ints and booleans. That is sound only if orderStatistics is called on the main thread, where the callbacks already run. The activity is probably calling it from its UI code, but that still has to be checked for any other caller.

Beyond the method itself, the file header comment needs a sentence on superseding and the once-per-request finish. The existing comments about the success path order and addSubscription remain true. The public constructor, getOrderStatisticsListener and the orderStatistics signature stay as they are, so the activity compiles unchanged.

A test should use a fake api observable and a recording listener and pin down four things. Two overlapping calls produce start, finish, start, finish, data with only the second model. An empty completion yields exactly one finish. An error yields finish then showError with the handled message. A normal success yields exactly one finish even though onCompleted follows onNext.

@@ -2,7 +2,10 @@
  * Requests order statistics for a shop id from the platform API service and passes the
  * OrderStatisticsModel or an error message to an OrderStatisticsListener. onRequestStart is called
  * on the caller's thread before subscribing. The call then runs on the io scheduler, and the
- * Observer below receives its results on the Android main thread.
+ * Observer below receives its results on the Android main thread. Calling orderStatistics again
+ * while a request is in flight ends the older one: it is unsubscribed, its onRequestFinish is
+ * reported at once and any result it still delivers is dropped. Every request reports
+ * onRequestFinish exactly once, also when the call completes without data.
  */
 package com.melrirex.seller.presenter.order.statistics;
 
@@ -30,6 +33,18 @@
      * rather than directly.
      */
     private OrderStatisticsListener listener;
+    /**
+     * Id of the latest request; callbacks carrying an older id are dropped.
+     */
+    private int requestSequence;
+    /**
+     * True while the latest request has started but not yet reported onRequestFinish.
+     */
+    private boolean requesting;
+    /**
+     * Subscription of the latest request, unsubscribed when a newer request replaces it.
+     */
+    private Subscription statisticsSubscription;
 
     public OrderStatisticsImple(Context context, OrderStatisticsListener listener) {
         this.context = context;
@@ -45,19 +60,28 @@
      */
     @Override
     public void orderStatistics(String shopId) {
+        cancelPendingRequest();
+        final int requestId = ++requestSequence;
+        requesting = true;
         listener.onRequestStart();
-        Subscription subscription = ApiManager.getInstence()
+        statisticsSubscription = ApiManager.getInstence()
             .getPlatformApiService()
             .orderStatistics(shopId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<OrderStatisticsModel>() {
                 @Override
                 public void onCompleted() {
+                    if (isCurrentRequest(requestId)) {
+                        finishRequest();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    OrderStatisticsImple.getOrderStatisticsListener(OrderStatisticsImple.this).onRequestFinish();
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    finishRequest();
                     OrderStatisticsImple.getOrderStatisticsListener(OrderStatisticsImple.this).showError(ExceptionHandle.handleException(e).message);
                 }
 
@@ -65,12 +89,39 @@
                 // handling runs ahead of its data handling.
                 @Override
                 public void onNext(OrderStatisticsModel model) {
-                    OrderStatisticsImple.getOrderStatisticsListener(OrderStatisticsImple.this).onRequestFinish();
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    finishRequest();
                     OrderStatisticsImple.getOrderStatisticsListener(OrderStatisticsImple.this).getData(model);
                 }
             });
         // Registers the Subscription with the inherited addSubscription.
-        addSubscription(subscription);
+        addSubscription(statisticsSubscription);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    /**
+     * Reports onRequestFinish for the latest request, at most once.
+     */
+    private void finishRequest() {
+        if (requesting) {
+            requesting = false;
+            OrderStatisticsImple.getOrderStatisticsListener(this).onRequestFinish();
+        }
+    }
+
+    /**
+     * Stops a request that is still in flight and reports its finish.
+     */
+    private void cancelPendingRequest() {
+        if (statisticsSubscription != null && !statisticsSubscription.isUnsubscribed()) {
+            statisticsSubscription.unsubscribe();
+        }
+        finishRequest();
     }
 
 }
